The KYC component picks what each supplier builds by a bare number from 0 to 5. The constructor passes these numbers in without saying what they mean, and the code that acts on them is a ladder of nested negative checks, with each object's construction far from the test that selects it. Matching a supplier to the object it yields means counting braces, and a wrong number still compiles. Make the selection readable at both ends, comments included. What each supplier returns, the numeric values and the failure on an unknown id must stay as they are.

The component hands a bare int to ProviderSwitch for each of six suppliers, and that int alone decides what get builds. In the constructor I see configProvider with 0, pepViewModelProvider with 1, then analyticsProvider with 5, documentsScanProvider with 4, documentsScanViewModelProvider with 3 and kycViewModelProvider with 2. Nothing at the call says what a number stands for, and the field names do not help: analyticsProvider supplies a KycSessionFileManager.

The other end is harder still. get tests providerId != 0, then != 1, then != 2 and so on, each test nested in the one before, so the body for an id sits after the closing brace of the block that handles every higher id. The result reads inside out: the innermost statement is the AssertionError for an unknown id, the KycSessionFileManager for 5 comes just after it, and the RetainedLifecycleImpl for 0 is the very last line.

This matters because the casts to T are unchecked. The compiler accepts any id for any field, so passing 5 where 4 is meant compiles cleanly and only shows up as a ClassCastException when somebody uses the value. The one defence is a reader comparing the id with the field's type, and both the bare numbers and the inverted ladder make that comparison slow and easy to get wrong.

I give each id a name inside ProviderSwitch and turn get into a flat switch over those names. The constructor then says documentsScanProvider is built with SCAN_NAV_CONTROLLER, and the case with that label holds the construction directly beneath it. Checking a supplier becomes a comparison of two words with a declared type, with no braces to count.

The obvious alternative is to drop the ids and give each supplier a typed method or constructor reference, which would let the compiler catch a mismatch. I find that attractive, but it means removing ProviderSwitch, a public nested class that takes its id as a plain int. Whether anything else constructs it would have to be checked first. Naming the ids removes most of the reading cost without touching that type's shape, and it does not stand in the way of the larger step later.

An enum is the other candidate. It would stop arbitrary integers from being passed, but it would change the type of the constructor's last argument and probably of the providerId field as well. It would not solve the cast problem either, since an enum constant carries no link to T. Int constants give the same readability in the switch and leave existing calls with a literal compiling, so I prefer them here.

The values stay exactly 0 to 5, each attached to the object it builds today: RETAINED_LIFECYCLE is 0, RESULT_LISTENER 1, NAV_COORDINATOR 2, SCAN_RESULT_HANDLER 3, SCAN_NAV_CONTROLLER 4 and SESSION_FILE_MANAGER 5. I make the constants public because ProviderSwitch itself is public, and anyone who may construct one should be able to name the id. They are compile-time constants, which is what case labels require.

Take id 4. In the present code it passes the tests against 0, 1, 2 and 3, fails providerId != 4, skips that block and lands on the lookup of the Application, after which the nav controller is built. With the switch, the same value goes straight to the SCAN_NAV_CONTROLLER case. It obtains the Application first, then evaluates the constructor arguments in the same order: the application, the f_2 object, the session file manager from analyticsProvider, and the upload manager from the app component.

Now take an id that means nothing, say 6. Today every inequality holds and the innermost statement throws an AssertionError carrying 6. In the switch no label matches, so the default branch throws the same error with the same value. Keeping an explicit default matters for the compiler too: every path through get has to return or throw, and the default closes the method without an extra statement after the switch.

The dependencies between the objects need care, since they are reached through the component's own supplier fields and not by direct construction. The coordinator still asks pepViewModelProvider first and documentsScanViewModelProvider second; the result handler still asks documentsScanProvider and then the app component's scanResultStoreProvider. I keep those calls as they are, so an object obtained through a sibling supplier is still whatever that supplier returns. Calling new on a sibling's type inside a case would quietly bypass it.

One small Java point is the application local. A variable declared under a case label is in scope for the rest of the switch block, which could clash if another case used the same name. None does, so I leave it without extra braces. Every case ends in a return, so nothing falls through from one construction into the next.

The comments have to move along with the code. The file header and the field comments refer to ids by number, and leaving them would send readers back to a lookup table just when the code stops needing one. I switch the field comments to the names and let the header describe the coordinator's inputs in words. The comment in get about the unchecked casts stays in substance, because that hazard remains: a wrong name compiles just as a wrong number does, it is only much easier to spot.

For callers I expect nothing to change. ComponentHolder creates the component from an AppComponent alone, and ScopedComponents and ViewModelComponents refer to it by its type, so none of them depends on how an id is spelled. The constructor's signature, the supplier fields and their declared types stay put, and the order in which the suppliers are assigned is the same as before.

A test worth having pins the pairing between id and product. For the three ids without dependencies on the app component, 0, 1 and 5, it can build a ProviderSwitch and assert the class of what get returns; for 2, 3 and 4 it needs an AppComponent with the upload manager, the scan result store and the context module in place, which probably calls for a fake. A last case should pass 6 and expect an AssertionError whose message is 6, so the failure for an unknown id cannot turn into a silent null.

@@ -2,9 +2,9 @@
  * Activity-retained component that builds a small KYC object graph on demand and hands out
  * builders for activity components. Six suppliers each wrap a ProviderSwitch with its own id in
  * MemoizingSupplier. ProviderSwitch.get reaches sibling objects through this component's supplier
- * fields, so dependents receive whatever those suppliers return. The coordinator (id 2) draws in
- * the listener (1), the result handler (3), the nav controller (4) and the session file manager
- * (5). The retained lifecycle comes from id 0, and a() returns a new ScopedComponents bound to
+ * fields, so dependents receive whatever those suppliers return. The coordinator draws in the
+ * listener, the result handler, the nav controller and the session file manager. The retained
+ * lifecycle stands apart from them, and a() returns a new ScopedComponents bound to
  * this component for each activity.
  */
 package app.di2;
@@ -37,20 +37,20 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
     public final AppComponent appComponent;
     /**
-     * Supplies the KycSessionFileManager built by id 5. The nav controller takes it as an
+     * Id SESSION_FILE_MANAGER: the KycSessionFileManager. The nav controller takes it as an
      * argument.
      */
     public Supplier2<KycSessionFileManager> analyticsProvider;
     /**
-     * Id 0: the retained lifecycle returned by b() and getActivityRetainedLifecycle().
+     * Id RETAINED_LIFECYCLE: the lifecycle returned by b() and getActivityRetainedLifecycle().
      */
     public Supplier2<ActivityRetainedLifecycle> configProvider;
     /**
-     * Id 4: the documents-scan nav controller, an input to the result handler.
+     * Id SCAN_NAV_CONTROLLER: the documents-scan nav controller, an input to the result handler.
      */
     public Supplier2<KYCDocumentsScanNavController> documentsScanProvider;
     /**
-     * Id 3: the scan result handler, an input to the coordinator.
+     * Id SCAN_RESULT_HANDLER: the scan result handler, an input to the coordinator.
      */
     public Supplier2<KYCDocumentsScanResultHandler> documentsScanViewModelProvider;
     /**
@@ -58,11 +58,11 @@
      */
     public final KycComponentImpl selfRef = this;
     /**
-     * Id 2: the KYC nav coordinator, built from ids 1 and 3.
+     * Id NAV_COORDINATOR: the KYC nav coordinator, built from the listener and the result handler.
      */
     public Supplier2<KYCNavCoordinator> kycViewModelProvider;
     /**
-     * Id 1: the GalvaRelResultListener, an input to the coordinator.
+     * Id RESULT_LISTENER: the GalvaRelResultListener, an input to the coordinator.
      */
     public Supplier2<GalvaRelResultListener> pepViewModelProvider;
     /** The physical card order flow's results router: the address step's values wait here for the PIN step. */
@@ -79,17 +79,17 @@
     public KycComponentImpl(AppComponent appComponent) {
         this.appComponent = appComponent;
         this.configProvider =
-                MemoizingSupplier.of(new ProviderSwitch<>(appComponent, this, 0));
+                MemoizingSupplier.of(new ProviderSwitch<>(appComponent, this, ProviderSwitch.RETAINED_LIFECYCLE));
         this.pepViewModelProvider =
-                MemoizingSupplier.of(new ProviderSwitch<>(appComponent, this, 1));
+                MemoizingSupplier.of(new ProviderSwitch<>(appComponent, this, ProviderSwitch.RESULT_LISTENER));
         this.analyticsProvider =
-                MemoizingSupplier.of(new ProviderSwitch<>(appComponent, this, 5));
+                MemoizingSupplier.of(new ProviderSwitch<>(appComponent, this, ProviderSwitch.SESSION_FILE_MANAGER));
         this.documentsScanProvider =
-                MemoizingSupplier.of(new ProviderSwitch<>(appComponent, this, 4));
+                MemoizingSupplier.of(new ProviderSwitch<>(appComponent, this, ProviderSwitch.SCAN_NAV_CONTROLLER));
         this.documentsScanViewModelProvider =
-                MemoizingSupplier.of(new ProviderSwitch<>(appComponent, this, 3));
+                MemoizingSupplier.of(new ProviderSwitch<>(appComponent, this, ProviderSwitch.SCAN_RESULT_HANDLER));
         this.kycViewModelProvider =
-                MemoizingSupplier.of(new ProviderSwitch<>(appComponent, this, 2));
+                MemoizingSupplier.of(new ProviderSwitch<>(appComponent, this, ProviderSwitch.NAV_COORDINATOR));
     }
 
     /**
@@ -126,6 +126,14 @@
 
     // Creates the dependency selected by providerId
     public static final class ProviderSwitch<T> implements Supplier2<T> {
+        // The ids a supplier can be built with; each names the object that get returns for it.
+        public static final int RETAINED_LIFECYCLE = 0;
+        public static final int RESULT_LISTENER = 1;
+        public static final int NAV_COORDINATOR = 2;
+        public static final int SCAN_RESULT_HANDLER = 3;
+        public static final int SCAN_NAV_CONTROLLER = 4;
+        public static final int SESSION_FILE_MANAGER = 5;
+
         public final AppComponent appComponent;
         /**
          * Fixed per instance; it selects the single branch of get that this supplier ever takes.
@@ -141,55 +149,37 @@
 
         @Override
         public T get() {
-            // The ids build: 5, a KycSessionFileManager; 4, the nav controller, using supplier 5
-            // and the app's upload manager; 3, the result handler, using 4; 2, the coordinator,
-            // using 1 and 3; 1, a GalvaRelResultListener; 0, the retained lifecycle.
-            int providerId = this.providerId;
-            // The nested checks test ids 0 to 5 in turn. Any other id throws an AssertionError
-            // carrying that id.
-            if (providerId != 0) {
-                if (providerId != 1) {
-                    KycComponentImpl activityComponent = this.activityComponent;
-                    if (providerId != 2) {
-                        AppComponent appComponent = this.appComponent;
-                        if (providerId != 3) {
-                            if (providerId != 4) {
-                                if (providerId != 5) {
-                                    throw new AssertionError(this.providerId);
-                                }
-                                // The (T) casts are unchecked, so each supplier field's declared
-                                // type must match its id. Otherwise callers fail with
-                                // ClassCastException when they use the value.
-                                return (T) new KycSessionFileManager();
-                            }
-                            // Id 4 needs the Application from the app component's context module.
-                            // It also calls get on supplier 5 and on the app's upload manager
-                            // provider.
-                            Application application =
-                                    ApplicationProvider.provideApplication(this.appComponent.applicationContextModule);
-                            return (T) new KYCDocumentsScanNavController(
-                                    application,
-                                    new kotlinx.coroutines.internal.f_2(
-                                            androidx.appcompat.app.c0_2.d()),
-                                    activityComponent.analyticsProvider.get(),
-                                    appComponent.kycDocumentUploadManagerProvider.get());
-                        }
-                        // Id 3 depends on id 4 through documentsScanProvider, so building it also
-                        // requests the nav controller and, through it, id 5.
-                        return (T) new KYCDocumentsScanResultHandler(
-                                activityComponent.documentsScanProvider.get(),
-                                appComponent.scanResultStoreProvider.get());
-                    }
-                    // Id 2 sits at the top of the graph: requesting it pulls ids 1 and 3, and
-                    // through 3 also ids 4 and 5.
+            // The (T) casts are unchecked, so each supplier field's declared type must match its
+            // id. Otherwise callers fail with ClassCastException when they use the value.
+            switch (this.providerId) {
+                case RETAINED_LIFECYCLE:
+                    return (T) new RetainedLifecycleImpl();
+                case RESULT_LISTENER:
+                    return (T) new GalvaRelResultListener();
+                case NAV_COORDINATOR:
+                    // The top of the graph: requesting it pulls in all but the retained lifecycle.
                     return (T) new KYCNavCoordinator(
-                            activityComponent.pepViewModelProvider.get(),
-                            activityComponent.documentsScanViewModelProvider.get());
-                }
-                return (T) new GalvaRelResultListener();
+                            this.activityComponent.pepViewModelProvider.get(),
+                            this.activityComponent.documentsScanViewModelProvider.get());
+                case SCAN_RESULT_HANDLER:
+                    // Also requests the nav controller and, through it, the session file manager.
+                    return (T) new KYCDocumentsScanResultHandler(
+                            this.activityComponent.documentsScanProvider.get(),
+                            this.appComponent.scanResultStoreProvider.get());
+                case SCAN_NAV_CONTROLLER:
+                    Application application =
+                            ApplicationProvider.provideApplication(this.appComponent.applicationContextModule);
+                    return (T) new KYCDocumentsScanNavController(
+                            application,
+                            new kotlinx.coroutines.internal.f_2(
+                                    androidx.appcompat.app.c0_2.d()),
+                            this.activityComponent.analyticsProvider.get(),
+                            this.appComponent.kycDocumentUploadManagerProvider.get());
+                case SESSION_FILE_MANAGER:
+                    return (T) new KycSessionFileManager();
+                default:
+                    throw new AssertionError(this.providerId);
             }
-            // Id 0 has no dependencies.
-            return (T) new RetainedLifecycleImpl();
         }
     }
 }
